A tree export can fail and still look successful to whoever started it. If the file header write yields zero, the export just stops and returns normally. If an I/O error hits while the extra info section is being written, it only reaches the log. In both cases the user may keep an incomplete file believing the tree is saved.

Both situations should reach the caller as an IOException. Other failures in the extra info should stay tolerated and logged as they are now, and the contents of a successful export must not change.

ioExport has two ways of ending early without telling anyone. The first is right at the start: when FileIOUtils.writeFileHeader gives 0, the method does a bare return. The second is at the very end: the construction of TreeDocExtraInfoExporter sits in a try whose catch takes every Exception, logs it with an empty message and carries on. In both cases ioExport completes normally, which to a caller is the same as a full export.

The method already declares java.io.IOException, and its Javadoc promises one in case of an I/O error. So the gap is between that promise and these two spots, not in the signature. ExportOldFileUtil calls doc.ioExport(arc), and TreePackageExporter overrides the method with the same throws clause and calls super.ioExport(treeMemoryArchive). Both therefore have to deal with a checked IOException already, and nothing needs to change for them to compile. What they do when one arrives still has to be checked, in particular whether the message is shown to the user.

For the header, I throw an IOException with a short message instead of returning. The existing comment says that a zero result leaves only the header in the archive, so no caller can have a use for what comes out. Changing the return type to a boolean would be the other option, but it would break the override in TreePackageExporter, and callers that ignore the result would be no better off. I have not confirmed every reason for which writeFileHeader gives 0; it is probably its sign of failure, since the present code abandons the whole export on it.

For the extra info I do not want to drop the catch altogether. Taking every Exception there looks like a deliberate choice: a problem in the extras should not cost the user the tree that has already been written. That makes sense for, say, an IllegalStateException caused by odd data in one extra. It makes no sense for an I/O error, because then the archive itself has stopped accepting data, and what was written before may not be safe either. So I split on the type: an IOException goes on to the caller, everything else stays tolerated.

I keep the catch on Exception and test with instanceof rather than adding a separate catch for IOException. The compiler rejects a catch for a checked exception that the try body cannot throw, and I would have to verify what that constructor declares. The instanceof test is correct either way. Logging stays first and unconditional, so the log holds what it holds today. The rethrown object is the same one, with its own message and stack trace. I put this in a small private method, so that ioExport remains a plain sequence of section calls and the rule about failures has one place to be explained.

Take some concrete cases. With writeFileHeader returning 0, ioExport now returns normally and storeDisplayPrefs is never reached; afterwards it throws an IOException saying that the tree file header could not be written, and storeDisplayPrefs is still not reached. With an IOException "disk full" raised by the extras, the present lines log it and return; the new ones log it and then throw that same exception. With an IllegalStateException from the same place, both versions log it and return. A non-zero header result takes the same path as before.

No write is added, removed or moved. The zero short and the section reset still come directly before the extras, so a successful export has the same layout as now. An IOException wrapped inside an unchecked exception would still count as tolerated; I leave that alone, because unwrapping causes would be guesswork without knowing that it happens. The comments that describe the silent return and the swallowed failure become false, so they change along with the code, and the Javadoc states both rules.

A test should pin down three things. An archive that fails with an IOException during the extras must make ioExport throw that same instance. An unchecked failure there must still let it return. A zero header result must give an IOException with nothing written after the header. A comparison of the bytes from a normal export before and after would confirm that the format is untouched.

@@ -5,7 +5,9 @@
  * trailing settings. Each section is written by a helper that shares the DiagramExporter and the
  * archive. The order of calls in ioExport is therefore the file layout, and it must match the
  * order in which TreeDocumentProxyImporter.readTree reads the file. The extra info is appended
- * last, in its own section.
+ * last, in its own section. An export that stops at the header, or that hits an I/O error in the
+ * extra info, ends with an IOException, so that an incomplete archive is not taken for a finished
+ * one.
  */
 package com.dradalia.treeagepro.v200x.importing.readtre;
 
@@ -61,13 +63,15 @@
      * Inverse of TreeDocumentProxyImporter.ioImport().
      *
      * @param ar archive to write to
-     * @throws java.io.IOException in case of an I/O error
+     * @throws java.io.IOException in case of an I/O error, the extra info section included, or if
+     *         the file header could not be written. Any other failure in the extra info section is
+     *         only logged.
      */
     public void ioExport(zArchive ar) throws java.io.IOException {
-        // A zero result from the header write ends the export at once, leaving only the header in
-        // the archive.
+        // A zero result from the header write ends the export at once. No section follows, so the
+        // archive holds no tree, and the caller must not mistake it for a finished export.
         if (FileIOUtils.writeFileHeader(ar, FileIOUtils.FileType.treeFile, -1) == 0) {
-            return;
+            throw new IOException("The tree file header could not be written");
         }
         storeDisplayPrefs();
 
@@ -154,12 +158,27 @@
         ar.setCurrSection(-1);
 
         // extra info section
+        exportExtraInfo(ar);
+    }
+
+    /**
+     * Writes the extra info section, the last one in the archive. Every failure is logged, but
+     * only an I/O error is passed on to the caller.
+     *
+     * @param ar archive to write to
+     * @throws java.io.IOException in case of an I/O error
+     */
+    private void exportExtraInfo(zArchive ar) throws IOException {
         try {
-            // A failure here is logged and swallowed, so the archive keeps everything written
-            // before it and the caller sees no exception.
             new TreeDocExtraInfoExporter(diagramExporter, ar);
         } catch (Exception ex){
             LoggingUtil.getLog().error("", ex);
+            // After an I/O error the archive as a whole cannot be trusted, so the export fails.
+            if (ex instanceof IOException){
+                throw (IOException)ex;
+            }
+            // Any other failure concerns the extras alone. The archive keeps everything written
+            // before it and the caller sees no exception.
         }
     }
 
